In the create-table node's property inspector, the SQL expression row uses the stored statement unchanged as its display value, so a long, multi-line query reaches a single grid cell with all its line breaks and indentation. Show a compact form there instead: one line, each run of whitespace reduced to a single space, none at either end, and at most 80 characters, ending in three dots when text is left out. The row's actual value must remain the complete statement. Other rows, and SQL values that are not plain text, should display as they do today.

The inspector asks the model for each column of a row separately, and it has two different questions about the content: what the value is, and what to show for it. Today getValueAt answers both alike. The branch for COLUMN_DISPLAY_VALUE sets ret to property.getValue(), and the comment above the chain says outright that COLUMN_DISPLAY_VALUE and COLUMN_VALUE both give the stored value. For short settings that is reasonable. For the row built with the id "SQL_EXPRESSION" it is not, because a query is usually long and laid out over several lines.

The cause is simply that nothing sits between the stored value and its displayed form. The two columns already exist as separate identifiers, so the model has the right place to make the distinction. I only need the display branch to go through a small conversion step, while the branch for COLUMN_VALUE keeps handing out the stored object.

I could shorten the text when it is stored in the row instead, but that would be wrong. The row's Property is the single source for the value column too, so a shortened query there would stop being the query. Shortening must happen on the way out, on a fresh string, and must never touch the Property. That also means a later change to the stored value shows up in the next display request without any extra bookkeeping.

The conversion has to recognise the SQL row. One option is to compare the row number with RowIndex.SQL_EXPRESSION. I prefer the property's own id, since it describes the row itself and does not depend on where the row ended up in the list. The constructor currently passes that id as a literal, so I give it a name, SQL_EXPRESSION_ID, and use it in both places; the string stays the same. The row positions stay untouched, which matters because the companion panels of this node refer to RowIndex.AUTO_SPEC and RowIndex.TABLE_NAME.

I do not know for certain that the value of this row is always a String; the data behind it could probably be a richer object in some paths. So the conversion applies only when the value is an instance of String. Anything else, including null for a row with nothing stored yet, is returned exactly as it is now. The same holds for all other rows, whatever their type.

Take a stored value of "SELECT ID,", a line break, seven spaces, "NAME", another line break, and "FROM   T". Under the present branch the display value is that very string, with both breaks and all the padding. Under the new one it is "SELECT ID, NAME FROM T", which is 22 characters. The value column returns the original layout in both cases.

For the length limit, take a string of 200 letters A with no whitespace. Today all 200 come back as the display value. With the new code the loop stops as soon as the preview grows past 80, cuts it back to 77 and appends "...", so the result is exactly 80 characters. A text that collapses to exactly 80 characters is shown whole, because the check is strictly greater than the limit. Trailing blanks after the 80th character do not trigger the cut either, since a space is appended only once another visible character follows it.

Building the preview character by character suits this better than a regular-expression replace followed by a substring. The replace would process an entire statement, however large, only to discard most of it, whereas the loop can return early. It also handles leading and trailing whitespace with the same flag. One detail needs care: quoted identifiers and literals may hold characters outside the basic plane, and cutting at 77 could split a surrogate pair. When the last kept character is a high surrogate I drop it as well, so the result is then 79 characters long.

The preview is not meant to be runnable SQL. Joining lines makes a "--" comment appear to swallow what follows it, and blanks inside a string literal are collapsed too. That is acceptable for a cell meant for recognising a query, precisely because the complete text stays available through the value column. Parsing SQL to avoid it would be far out of proportion here.

The comment about the two columns becomes false and has to be reworded, and the description at the top of the class should mention the exception. A test should pin down the multi-line example, lengths of 80 and 81, a whitespace-only string giving an empty result, a surrogate pair across the cut, a null and a non-String value passing through, and COLUMN_VALUE still returning the full statement after the display value has been read.

@@ -2,7 +2,8 @@
  * Supplies the property inspector with the rows for a create-table workflow node and routes edits
  * to them back to the node. The constructor reads the node spec of the single selected element,
  * inserts one Property per setting at the positions fixed by RowIndex, and then lets the base
- * class add the common rows. getValueAt answers each inspector column from the row's Property.
+ * class add the common rows. getValueAt answers each inspector column from the row's Property;
+ * the SQL expression is displayed as a short one-line preview, while its value stays complete.
  * setValueAt stores complex values in the row and forwards them to the inspected node.
  */
 package oracle.dmt.dataminer.workflow.inspect.table;
@@ -32,6 +33,13 @@
          */
         public static final PropertyGroupImpl CUSTOM_BUILD = new PropertyGroupImpl(PreferencesLrb.get("PI_CREATE_TABLE_NODE_GROUP_SPECS"));
     }
+
+    ////////////////////////// SQL PREVIEW ///////////////////////
+    private static final String SQL_EXPRESSION_ID = "SQL_EXPRESSION";
+
+    /** Longest text displayed for the SQL expression, including the ellipsis. */
+    private static final int SQL_PREVIEW_LENGTH = 80;
+    private static final String SQL_PREVIEW_ELLIPSIS = "...";
 
     ////////////////////////// ROWS INDEX  ///////////////////////
     private static int PROPERTY_START_INDEX = getInitialIndex();
@@ -156,7 +164,7 @@
         properties.add(RowIndex.TABLE_NAME, property);
 
         property =
-                new Property("SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"),
+                new Property(SQL_EXPRESSION_ID, PropertyLrb.get("PI_SQL_EXPRESSION"),
                              nodeSpec.getName(), PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"),
                              Groups.CUSTOM_BUILD);
         properties.add(RowIndex.SQL_EXPRESSION, property);
@@ -181,8 +189,8 @@
         Object columnID = columns[columnIndex];
 
         // Column IDs are matched by reference against the PropertyModel constants. COLUMN_ID and
-        // COLUMN_NAME both give the row's id, and COLUMN_DISPLAY_VALUE and COLUMN_VALUE both give
-        // its stored value.
+        // COLUMN_NAME both give the row's id. COLUMN_VALUE gives the row's stored value, and
+        // COLUMN_DISPLAY_VALUE gives the form of it that toDisplayValue chooses for display.
         if (columnID == PropertyModel.COLUMN_ID) {
             ret = property.getId();
         } else if (columnID == PropertyModel.COLUMN_GROUP) {
@@ -190,7 +198,7 @@
         } else if (columnID == PropertyModel.COLUMN_DISPLAY_NAME) {
             ret = property.getDisplayName();
         } else if (columnID == PropertyModel.COLUMN_DISPLAY_VALUE) {
-            ret = property.getValue();
+            ret = toDisplayValue(property);
         } else if (columnID == PropertyModel.COLUMN_DESCRIPTION) {
             ret = property.getDescription();
         } else if (columnID == PropertyModel.COLUMN_NAME) {
@@ -214,6 +222,52 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Gives the object displayed for a row. This is the stored value, except that the text of the
+     * SQL expression is reduced to a preview. The row's Property is left unchanged.
+     */
+    private static Object toDisplayValue(Property property) {
+        Object value = property.getValue();
+        if (SQL_EXPRESSION_ID.equals(property.getId()) && (value instanceof String)) {
+            return toSqlPreview((String)value);
+        }
+        return value;
+    }
+
+    /**
+     * Puts the SQL text on one line, with single spaces for runs of whitespace and none at either
+     * end, and cuts it to SQL_PREVIEW_LENGTH characters.
+     */
+    private static String toSqlPreview(String sql) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only when more text follows, and never at the start.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+
+            if (preview.length() > SQL_PREVIEW_LENGTH) {
+                int end = SQL_PREVIEW_LENGTH - SQL_PREVIEW_ELLIPSIS.length();
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                preview.setLength(end);
+                return preview.append(SQL_PREVIEW_ELLIPSIS).toString();
+            }
+        }
+        return preview.toString();
     }
 
     @Override
